The message composer stops input at a fixed 1000 characters, and nothing tells the user that the limit is near. Typing simply stops having an effect, and a long paste loses its end. A screen with a shorter limit cannot ask for one either.

Let each screen choose its own positive maximum before binding, and reject zero or negative values. Let a screen ask to be told how many characters are left once few remain, by default 50 or fewer, and be told when there is plenty of room again. Screens that set nothing must behave as today.

In bindView the field gets a single InputFilter.LengthFilter with the literal 1000. The filter does its job without a signal: once the field is full, further characters are dropped, and a paste that is too long is cut. Neither the user nor the screen that owns the composer learns why. Because the number is a literal, a screen that needs a shorter message has no way to say so, although other aspects such as clickableWhenEmpty are already options on the controller.

I want two things from this: a limit that the owner can choose, and a report of the room that is left. They belong together, because a report is only right if it is computed from the same number that the filter enforces. So the limit becomes a property, maxMessageLength, which defaults to 1000, and both the filter and the report read it.

The report needs a moment to run, and updateSendButton is the natural one. ComposerTextWatcher already calls ComposerController.updateSendButton, so it follows the text as it is edited, and bindView ends with the same call for the starting state. A second text watcher would also work, but it would duplicate that wiring and leave two places that react to the same text. I place the report at the top of updateSendButton, before the outcomes for empty text, so that emptying the field is reported as well.

I don't want the controller to draw a counter itself. That would need a view in every layout that uses the composer, and a wording and a colour that the screens may not share. A listener that receives a number leaves the display to the owner. It takes an Int?, where a number means that few characters are left and null means that there is plenty of room again. A counter can therefore be shown for a number and hidden for null, without the owner repeating the threshold comparison.

The count has to use the raw text, not getTrimmedText. LengthFilter counts every character in the field, including leading and trailing whitespace. If I subtracted the trimmed length, a field with 990 letters and 10 trailing spaces would report 10 characters left while the filter already refuses more. Using TextViews.textOf(messageEditText).length gives 0 there, which matches what the user experiences. Both sides count UTF-16 units, so an emoji outside the basic plane takes two.

Take the default limit and a field that grows to 960 characters. Today the owner hears nothing at 960 or at 1000. With the listener set, length 949 leaves 51, which is above the threshold of 50, so nothing is reported. Length 950 reports 50, and length 960 reports 40. If the field is then emptied, the listener receives null once. Now take a screen that needs 300 characters and a paste of 320 into an empty field. Today all 320 characters stay. With maxMessageLength at 300, the field keeps 300 and the listener receives 0.

updateSendButton can run more than once for the same text, so the controller remembers the last reported value and calls the listener only when it differs. The remembered value starts as null, which means that an empty field with the default limit causes no call at binding. I store the new value before I invoke the listener, so a listener that changes the text and re-enters the method compares against the current value. The memory also survives a second bindView on the same controller, so an owner that builds a new counter view should start it hidden or carry its last value over.

Some settings need a decision. A limit of zero or less would make the filter refuse all input, which is surely a mistake by the caller, so the setter rejects it with require. A limit at or below the threshold, such as 40 with a threshold of 50, means that the first report of 40 comes at binding. That is reasonable for such a short message. Text that was already in the field before the filter was set can be longer than the limit, so the difference is held at 0 instead of going negative. Since bindView installs the filter only once, maxMessageLength has to be set before that call, and its comment says so.

Existing callers keep their behaviour. Without a listener, the report returns before it reads the text field, and the filter still receives 1000. The header comment gains a short paragraph, because updateSendButton now does more than manage the button and the emoji bar.

A test should pin the boundary at 51 and 50 characters left, the single null after the field is emptied, and the absence of repeated calls when updateSendButton runs twice on unchanged text. It should also check that trailing whitespace counts, that a limit of 300 cuts a longer paste, that 0 is rejected, and that an untouched controller still accepts exactly 1000 characters.

@@ -6,6 +6,9 @@
  * sendDelegate accepts the current text. The lateinit views, a non-null sendDelegate and a
  * non-null context are expected before these calls; only getTrimmedText tolerates an unbound text
  * field, and only behind an experiment gate.
+ *
+ * The field accepts at most maxMessageLength characters. As the text nears that limit,
+ * updateSendButton also reports the characters left to remainingLengthListener, if one is set.
  */
 package app.ui
 
@@ -23,6 +26,16 @@
 class ComposerController {
 
     companion object {
+        /**
+         * The message length limit, in characters, of a composer that does not set its own.
+         */
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 1000
+
+        /**
+         * The number of characters left at which remainingLengthListener is told by default.
+         */
+        const val DEFAULT_REMAINING_LENGTH_THRESHOLD = 50
+
         @JvmStatic
         fun clearMessage(controller: ComposerController) {
             // The text is cleared only when sendDelegate.canSend accepts the trimmed text, and a
@@ -35,6 +48,8 @@
 
         @JvmStatic
         fun updateSendButton(controller: ComposerController) {
+            // Runs before the empty-text outcomes so that emptying the field is reported too.
+            controller.reportRemainingLength()
             // Empty text has three outcomes in priority order: with showEmojiBar the emoji row
             // shows and send hides; failing that, with clickableWhenEmpty send stays visible but
             // dimmed and unclickable; otherwise send hides.
@@ -106,6 +121,25 @@
      * false.
      */
     var clickableWhenEmpty: Boolean = false
+    /**
+     * maxMessageLength is the most characters the field accepts. bindView installs the limit, so
+     * a different value has to be set before that call.
+     */
+    var maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH
+        set(value) {
+            require(value > 0) { "maxMessageLength must be positive: $value" }
+            field = value
+        }
+    /**
+     * remainingLengthThreshold is the largest number of characters left that is still reported.
+     */
+    var remainingLengthThreshold: Int = DEFAULT_REMAINING_LENGTH_THRESHOLD
+    /**
+     * remainingLengthListener receives the number of characters left whenever it changes at or
+     * below remainingLengthThreshold, and null once when there is more room again.
+     */
+    var remainingLengthListener: ((Int?) -> Unit)? = null
+    private var lastRemainingLength: Int? = null
 
     fun getTrimmedText(): String {
         // Reading messageEditText before bindView throws unless this experiment gate is on, in
@@ -142,6 +176,20 @@
         return TextUtil.substringInclusive(text, end, start)
     }
 
+    private fun reportRemainingLength() {
+        val listener = remainingLengthListener ?: return
+        // The length filter counts the untrimmed text, so surrounding whitespace uses up room
+        // too. Text that was there before the filter can exceed the limit, hence the floor of 0.
+        val left = (maxMessageLength - TextViews.textOf(messageEditText).length).coerceAtLeast(0)
+        val remaining = if (left <= remainingLengthThreshold) left else null
+        // updateSendButton can run several times for one text, so only a new value is passed on.
+        if (remaining == lastRemainingLength) {
+            return
+        }
+        lastRemainingLength = remaining
+        listener(remaining)
+    }
+
     fun bindView(view: View) {
         this.view = view
         emojiToggle = ViewHelpers.requireViewById(view, 2131441730)
@@ -162,8 +210,8 @@
         }
         // Fails fast when context was not set.
         context!!.resources
-        // Input is capped at 1000 characters.
-        messageEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1000)))
+        // Input is capped at maxMessageLength characters.
+        messageEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxMessageLength)))
         // useSimpleButton picks a tinted alternate send button, and both paths assign sendButton
         // before anything reads it.
         if (useSimpleButton) {
